An exam-result row does not own its exam date, start time and end time. It shares those Date objects with whoever set or read them. If a screen takes the start time and shifts it to work out something else, the row's start time silently moves too. The same happens when a caller reuses a Date after passing it to a setter.

The row should keep the dates it was given until a setter is called again. Unset dates must still read as null, and dates must keep their exact value and kind. Callers that alter a returned Date will no longer affect the row.

The three date fields, ExamDate, StartTime and EndTime, are plain references to java.util.Date, which is mutable. Each setter assigns the caller's object straight into the field and each getter hands that same object back. The comments say so openly: the one on the fields warns that changing a returned Date changes this row, and the one on getExamDate says it returns the stored Date itself. The hazard is known, but it is only documented, and every caller has to remember it.

The cause is shared ownership. A String or an Integer can be passed around safely because nobody can change it in place, so for those fields storing the argument and returning the field is enough. Date looks the same in the code but has setTime and the older field setters, so the same accessor pattern gives a different guarantee. The row's state can change with no setter on the row being called.

Take a caller that derives an end time. It sets the start time to a Date of 0 milliseconds, reads it back into a local, moves that local forward by 5400000 and passes it to setEndTime. Under the present lines there is only one object throughout, so getStartTime and getEndTime both report 5400000 and the exam appears to have no length. With copies at the boundary, the local is separate from the field, so the start time still reports 0 and the end time reports 5400000.

The inbound direction fails in the same way. If a caller builds a Date of 1000 milliseconds, passes it to setExamDate and then reuses that object by setting it to 5000, getExamDate reports 5000 today, although nobody asked the row to change. Once the setter stores its own copy, the answer stays 1000. This is why copying only in the getters is not enough: the object that went in would still be shared with its supplier.

Copying only in the setters would not do either, because the getter would still leak the internal object and the start-time example would still go wrong. Both sides need it, for all three fields. Protecting ExamDate alone would be worse than it sounds, since the start and end times are the values a caller is most tempted to do arithmetic on.

I considered changing the field type to something immutable, such as a long of milliseconds, and building a Date on each read. That would lose the difference between an unset date and the epoch unless the value were boxed, and it would alter the declared shape of the fields, which matters if anything fills or reads them by reflection. I have not checked whether something does. Keeping the fields as Date with the same names, and the accessor signatures as they are, avoids the question.

For the copy itself I prefer clone over new Date(value.getTime()). The setters accept any subclass of Date, and java.sql.Timestamp is a common one that carries nanoseconds and prints differently. Rebuilding a plain Date would quietly drop that, whereas clone returns an object of the same runtime class. The cast back to Date is safe because the value being cloned is already a Date.

Null needs care, because all three fields start as null and a fresh row has to keep reporting null. Calling clone directly in a getter would turn that ordinary state into a NullPointerException. Passing null to a setter to clear a date must also keep working. One small private static helper that passes null through and clones everything else handles this once, which is tidier than repeating the same conditional in six accessors. It sits right after the date accessors that use it.

The visible difference is identity. Two successive reads of the same date now give equal but distinct objects, so a comparison with == would stop matching, while equals still does. Code that deliberately edits a returned Date to update the row would have to call the setter instead. That seems the right price, since such an update cannot be told apart from an accident. The cost of a clone per access is small for three dates on a list row. Three comments also have to change with the behaviour: the class description, which says that getters return fields unchanged, the warning on the date fields, and the line on getExamDate.

A test should pin down both directions for each of the three dates: mutate the argument after setting and check that the row keeps the first value, then mutate a returned Date and check that a second read is unaffected. It should also check that a new row returns null for all three, that setting null clears a date set earlier, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. The end-time calculation is worth keeping as its own case, because it exercises the getter of one field and the setter of another.

@@ -1,7 +1,8 @@
 /*
  * Expandable row that carries one exam-result summary, with exam, unified-exam, degree-exam,
  * course and class fields, and expands into individual exam-result records. Every field is a
- * nullable holder filled by setters and returned unchanged by getters; nothing is computed from
+ * nullable holder filled by setters and returned unchanged by getters, except that the exam dates
+ * are copied both when set and when returned; nothing is computed from
  * the sub-items. The item type comes from the public type field, so callers choose the layout,
  * while the level is always 1.
  */
@@ -47,8 +48,9 @@
     private String ExamModeName = null;
     private Integer Duration = null;
     /**
-     * The three Date fields hold references, and the getters return those same objects, so
-     * changing a returned Date changes this row.
+     * The three Date fields hold copies owned by this row. The setters copy what they are given
+     * and the getters return fresh copies, so only a setter call can change the dates of this
+     * row.
      */
     private Date ExamDate = null;
     private Date StartTime = null;
@@ -151,30 +153,58 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy.
+     * Returns a copy of the stored Date, or null if none is set; changing the copy leaves this
+     * row as it is.
      */
     public Date getExamDate() {
-        return ExamDate;
-    }
-
+        return copyDate(ExamDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this row.
+     */
     public void setExamDate(Date examDate) {
-        ExamDate = examDate;
-    }
-
+        ExamDate = copyDate(examDate);
+    }
+
+    /**
+     * Returns a copy, so a caller may shift it, for example to work out an end time, without
+     * moving the start time of this row.
+     */
     public Date getStartTime() {
-        return StartTime;
-    }
-
+        return copyDate(StartTime);
+    }
+
+    /**
+     * Stores a copy, as setExamDate does.
+     */
     public void setStartTime(Date startTime) {
-        StartTime = startTime;
-    }
-
+        StartTime = copyDate(startTime);
+    }
+
+    /**
+     * Returns a copy, as getStartTime does.
+     */
     public Date getEndTime() {
-        return EndTime;
-    }
-
+        return copyDate(EndTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date object may be passed to several setters safely.
+     */
     public void setEndTime(Date endTime) {
-        EndTime = endTime;
+        EndTime = copyDate(endTime);
+    }
+
+    /**
+     * Null means not set and stays null. clone is used rather than a new Date so that a subclass
+     * such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Integer getUnifiedExamResultID() {
